The schema check for the icon database accepts whatever it is given. A database file whose tag table or full-text tables lack a language's column is declared valid, and the fault only surfaces later, when an icon search in that language fails with an SQL error far from its cause.

The check should reject an icon database that lacks any column our own table creation declares, and its message should name every missing column together with its table. Extra columns must stay acceptable, a freshly created database must keep its present layout, and the main database must still always pass.

onValidateSchema returns a ValidationResult of true with a null message without ever touching the db it receives. Room calls this hook when it needs to know whether tables it did not just create from nothing are usable, typically for a pre-filled file or after a migration. The present answer carries no information, so a broken icon database goes on to be opened and used.

Creation does not make up for that. Both the table and the full-text statements say IF NOT EXISTS, so an icon_tags that already exists with fewer columns stays exactly as it is. The full-text tables take their content from icon_tags but name their own columns, and as far as I know FTS4 does not compare those names with the content table at creation time. The mismatch therefore waits until a query reads the absent column.

Take an icon_tags that has every column except tag_vi_folded, with full-text tables that are complete. Today the result is true and null. With the check in place it is false, with the message "Icon database lacks columns [icon_tags.tag_vi_folded]". If instead the Korean full-text table is absent altogether, the message lists icon_tags_fts_ko.tag_ko, because a table that does not exist simply yields no columns. A complete database gives true and null, as now.

The expected columns should come from the same place as the created ones, otherwise the two drift apart the first time a language gains a second column. At the moment the Vietnamese exception is spelled out twice in createAllTables: once as an extra append after the loop, and once in the conditional that builds the full-text column list. I move that rule into one small helper that returns the tag columns of a language, and let the table statement, the full-text statement and the validation all use it. The SQL must not change in the process. The folded column now follows tag_vi directly instead of being appended after the loop, which gives the same text as long as Vietnamese closes the LANGUAGES list, so that order is worth confirming.

I read the columns with PRAGMA table_info rather than comparing the stored CREATE text in sqlite_master. A text comparison would reject harmless differences in quoting, spacing or column order, and it would also refuse a file with additional columns. Room's TableInfo would be the other obvious route, but it compares types, keys and defaults as well, and that could turn away files that serve the search perfectly well today. Missing columns are the fault that makes a query fail, so they are all I test for.

Two details of the pragma matter. SQLite treats column names without regard to case, so the set I collect them in has to do the same, or a file with tag_pt_br would be refused for no reason. Older SQLite versions may also return a cursor with no columns at all for an unknown table, so I look up the index of name only once there is a row to read. The cursor is closed by try-with-resources.

Both database implementations build this helper with themselves as the argument, so validation has to distinguish them. The main database has no known columns here, and anything but the icon database keeps the unconditional pass. The visible difference for callers is that opening a deficient icon file now probably fails right away with Room's own exception carrying my message, instead of failing at the first affected search. The class comment should say what validation demands.

Tests should pin down that a fresh icon database validates, that dropping one full-text table or leaving out one tag column produces a failure naming precisely that table and column, that several gaps are all reported together, and that an extra column or a differently cased name still passes. One more should confirm that the main database is accepted with no tables, and another that the CREATE statements are the same as before.

@@ -1,16 +1,25 @@
 package unnamed;
+
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import net.syravo.db.icons.IconDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Open-helper delegate of the app's Room databases. For the icon database it creates icon_tags,
  * with one tag column per language (tag_vi_folded holds the Vietnamese tags without
  * diacritics), and one full-text table icon_tags_fts_LANG per language over it, as the icon
  * search queries them. The columns of the main database's tables are not given by its sources,
- * so it is created without tables.
+ * so it is created without tables and always passes validation. The icon database passes only
+ * if its tables have every column that is created here; further columns are accepted.
  */
 public final class OpenHelperImpl extends OpenHelper {
 
@@ -32,12 +41,13 @@
         }
         StringBuilder columns = new StringBuilder("id INTEGER PRIMARY KEY");
         for (String language : LANGUAGES) {
-            columns.append(", tag_").append(language).append(" TEXT");
+            for (String column : tagColumns(language)) {
+                columns.append(", ").append(column).append(" TEXT");
+            }
         }
-        columns.append(", tag_vi_folded TEXT");
         db.execSQL("CREATE TABLE IF NOT EXISTS icon_tags (" + columns + ")");
         for (String language : LANGUAGES) {
-            String tagColumns = "vi".equals(language) ? "tag_vi, tag_vi_folded" : "tag_" + language;
+            String tagColumns = TextUtils.join(", ", tagColumns(language));
             db.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS icon_tags_fts_" + language
                     + " USING FTS4(" + tagColumns + ", content=`icon_tags`)");
         }
@@ -64,6 +74,43 @@
 
     @Override
     protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        return new RoomOpenHelper.ValidationResult(true, null);
+        if (!(database instanceof IconDatabase)) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        List<String> missing = new ArrayList<>();
+        Set<String> stored = readColumns(db, "icon_tags");
+        if (!stored.contains("id")) {
+            missing.add("icon_tags.id");
+        }
+        for (String language : LANGUAGES) {
+            String ftsTable = "icon_tags_fts_" + language;
+            Set<String> indexed = readColumns(db, ftsTable);
+            for (String column : tagColumns(language)) {
+                if (!stored.contains(column)) {
+                    missing.add("icon_tags." + column);
+                }
+                if (!indexed.contains(column)) {
+                    missing.add(ftsTable + "." + column);
+                }
+            }
+        }
+        return new RoomOpenHelper.ValidationResult(missing.isEmpty(),
+                missing.isEmpty() ? null : "Icon database lacks columns " + missing);
+    }
+
+    /** The columns of icon_tags that hold the tags of the language. */
+    private static String[] tagColumns(String language) {
+        return "vi".equals(language) ? new String[] {"tag_vi", "tag_vi_folded"} : new String[] {"tag_" + language};
+    }
+
+    /** The column names of the table, compared as SQLite does without case; empty if there is no such table. */
+    private static Set<String> readColumns(SupportSQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = db.query("PRAGMA table_info(" + table + ")")) {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        return columns;
     }
 }
